The timeline screen can send a second page request while one is still outstanding, and the list then gets mixed up. If I pull to refresh while an older page is still loading, the older page can wipe the list and the fresh first page gets appended after it. Pulling twice quickly can also append the first page a second time. The screen should have only one page request in flight at a time. A refresh asked for during a load-more should still happen as soon as that load-more returns, so the list always ends up in page order.

Right now the activity decides how to merge an arriving page by looking at the cursor field at the moment the response lands. In onTimelinesLoaded it calls updateList(items, TextUtils.isEmpty(this.cursor)) and only then stores the new cursor. That works only while requests and responses strictly alternate. Nothing in loadData stops a second request from going out while the first is unanswered. A pull-down resets cursor to "" and calls requestTimelines, and a load-more calls requestTimelines with whatever cursor is stored. Neither checks whether something is already in flight.

The clearest failure is a refresh during a load-more. Say cursor is "p2" and a load-more with "p2" is pending. The user pulls down, so cursor becomes "" and loadTimelines("") goes out. Now suppose the load-more answers first with page B and cursor "p3". The field is empty, so B is treated as a refresh. The list is cleared down to B and the field becomes "p3". Then the refresh answers with page A and cursor "p2". The field is no longer empty, so A is appended after B. The user ends up with the second page on top, the first page below it, and a cursor pointing back at "p2".

The second failure is two refreshes in a row. Both go out with "". The first answer, A with "p2", clears and refills the list and stores "p2". The second answer, A again, now sees a non-empty field and is appended, so every item of the first page shows twice. Both cases have the same cause: the refresh-or-append decision depends on state that a later request has already overwritten.

What I want is one outstanding page request at a time. Whether a response replaces or extends the list should be fixed when its request is sent, not when it arrives. There are three pending flags: one saying a request is pending, one recording whether that request went out with an empty cursor, and one saying a refresh is waiting behind a pending load-more.

In loadData, if a request is pending, nothing is sent. A load-more in that state is dropped, because the pending request will reset the footer through setLoadFinish when it answers, and the user can scroll again. A refresh behind a pending refresh is also dropped, since the pending one already brings the first page and its callback ends the pull indicator through onRefreshComplete. A refresh behind a pending load-more is the case that matters, and it is queued rather than dropped, so the user's pull is never silently lost. When nothing is pending, loadData behaves as before. It resets cursor and shows the spinner for an empty list on a refresh, and it records pendingIsRefresh as TextUtils.isEmpty(cursor) just before requestTimelines.

I use TextUtils.isEmpty(cursor) for that flag rather than simply copying up. That keeps today's meaning exactly: a load-more sent with an empty cursor, for example after a failed first refresh, has always been treated as a refresh, and it still is. For a refresh the cursor has just been cleared, so the flag is true either way.

Both callbacks first clear the pending flag and then check for a queued refresh. If one is queued, the page or error that just arrived belongs to a list that is about to be replaced, so I drop it. The callback sets the load finish state it would have set anyway, SU on success and ERR on failure, then calls loadData(true) and returns. I skip onRefreshComplete in that branch on purpose, so the pull indicator stays up until the refresh it stands for actually answers. On failure I also skip the toast. The load-more that failed is no longer what the user is waiting for, and the refresh reports its own result. I put these steps in one small private helper used by both callbacks. It returns whether it sent a refresh, so each callback stays a single early return.

When nothing is queued, onTimelinesLoaded passes pendingIsRefresh to updateList instead of deriving it from the field. The field is still overwritten afterwards with the response cursor, and the showNoMore and enableLoadMore checks that follow still read it. The comment in that method that claims the field is read in updateList before it is overwritten becomes false, so I rewrite it to say where the decision now comes from. I also add a line for the queued case. The doc comment on the cursor field said an empty value means the next response is a refresh, and that now has to speak of the next request.

I considered other approaches. Cancelling the stale request in the presenter would be cleaner, but nothing here shows the presenter can cancel, and ITimelineView's onTimelinesLoaded carries no request id that would let me tell responses apart. A sequence counter is therefore impossible without changing the presenter's interface, which other screens probably share. Disabling pull-to-refresh while a load-more runs would also avoid the mix-up, but it throws away the user's gesture, and queueing costs only one boolean. Sending the refresh immediately and discarding whichever response comes back first is not reliable either, because the response order is unknown.

The subclass hook is the part I need to keep in mind. requestTimelines is documented as overridable for other data sources. If a subclass's source ever answered through something other than onTimelinesLoaded or onTimelinesLoadFailed, requestPending would never clear and every later load would be ignored. The user timeline subclass probably still routes its results through these ITimelineView callbacks, since it keeps this activity's presenter setup via super.initPresenter, but that still has to be checked. The retry button only appears after a failure, when nothing is pending, so its loadData(true) behaves as today. A refresh the user timeline subclass triggers from its own event during a pending refresh is now dropped. That is harmless, because the pending answer is the fresh first page anyway.

One behaviour shifts slightly. If the presenter ever delivered onTimelinesLoaded without a request from this activity, it would be merged according to the last pendingIsRefresh value rather than the current cursor. In the normal flow that case does not arise, because every call through loadData sets the flag first.

Take the first example again under the new lines: cursor "p2", load-more pending, user pulls. The pull only sets refreshQueued. B arrives with "p3", is dropped, the footer gets SU, and loadTimelines("") goes out while the pull indicator is still up. A arrives with "p2", pendingIsRefresh is true, and the list becomes exactly A with cursor "p2". In the double-pull example, the second pull finds a refresh pending and returns. The single answer A fills the list once, and the field becomes "p2".

A test should drive a fake presenter that records the cursors it receives and lets responses be delivered in any order. It should check four things. A refresh during a pending load-more sends nothing until the load-more answers, then sends "", and the final list equals the refresh page. Two quick refreshes send a single request and produce no duplicates. A load-more during a pending request sends nothing. A failed load-more with a queued refresh shows no toast and still sends the refresh. It should also confirm the plain refresh, load-more and last-page sequence gives the same list and showNoMore call as before.

@@ -68,10 +68,28 @@
     protected ArrayList<TimelineBean> timelines = new ArrayList<>();   // 全部timelines
 
     /**
-     * Empty means the next response is treated as a refresh (first page); after each success it
-     * holds the cursor returned with that page.
+     * Empty means the next request is sent as a refresh (first page); after each success it holds
+     * the cursor returned with that page.
      */
     private String cursor = "";
+
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives. Only
+     * one page request is outstanding at a time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether the outstanding request was sent with an empty cursor; this, and not the cursor
+     * field at arrival, decides whether its response replaces or extends timelines.
+     */
+    private boolean pendingIsRefresh = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh is sent as
+     * soon as that load-more returns, and the load-more result is dropped.
+     */
+    private boolean refreshQueued = false;
 
 
     /**
@@ -200,6 +218,14 @@
         // that response carries cursor "p2", a later load-more calls loadTimelines("p2"). The
         // spinner is shown only when nothing is loaded yet, so a refresh keeps the existing items
         // visible.
+        // While a request is outstanding no second one is sent: a load-more is ignored, a refresh
+        // behind a pending refresh is ignored, and a refresh behind a pending load-more is queued.
+        if (requestPending) {
+            if (up && !pendingIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
         if (up) {
             cursor = "";
             refreshView.enableLoadMore();
@@ -207,6 +233,8 @@
                 showLoading();
             }
         }
+        pendingIsRefresh = TextUtils.isEmpty(cursor);
+        requestPending = true;
         requestTimelines(cursor);
     }
 
@@ -297,13 +325,19 @@
 
     @Override
     public void onTimelinesLoaded(List<TimelineBean> items, String cursor) {
-        // The parameter cursor shadows the field, and the field is read in updateList before it is
-        // overwritten. Example: with the field empty and a response cursor of "p2", the list is
-        // cleared and refilled, then the field becomes "p2" and load-more stays enabled. A later
-        // response with cursor "" is appended, and showNoMore follows.
+        // The parameter cursor shadows the field. Whether the page replaces or extends timelines
+        // follows pendingIsRefresh, fixed when the request was sent. Example: a request sent with
+        // an empty cursor and answered with cursor "p2" clears and refills the list, then the
+        // field becomes "p2" and load-more stays enabled. A later response with cursor "" is
+        // appended, and showNoMore follows. If a refresh was queued behind this load-more, the
+        // page is dropped and the refresh is sent instead.
+        requestPending = false;
+        if (sendQueuedRefresh(PullToRefreshRecyclerView.LoadFinishState.SU)) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadFinishState.SU);
-        updateList(items, TextUtils.isEmpty(this.cursor));
+        updateList(items, pendingIsRefresh);
         this.cursor = cursor;
         //检测没有更多数据
         if (TextUtils.isEmpty(this.cursor)) {
@@ -315,6 +349,12 @@
 
     @Override
     public void onTimelinesLoadFailed(int reqid, String msg) {
+        requestPending = false;
+        // A failed load-more that a refresh is waiting behind shows no toast; the refresh is sent
+        // and reports its own result.
+        if (sendQueuedRefresh(PullToRefreshRecyclerView.LoadFinishState.ERR)) {
+            return;
+        }
         refreshView.onRefreshComplete();
         refreshView.setLoadFinish(PullToRefreshRecyclerView.LoadFinishState.ERR);
         // A reqid of -1 shows the local network-closed string instead of the server message.
@@ -324,6 +364,20 @@
         if (timelines.size() == 0) {
             showError();
         }
+    }
+
+    /**
+     * Sends the refresh queued behind a load-more, if any. Returns true when one is sent; the
+     * pull-to-refresh indicator then stays up until that refresh answers.
+     */
+    private boolean sendQueuedRefresh(PullToRefreshRecyclerView.LoadFinishState state) {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshView.setLoadFinish(state);
+        loadData(true);
+        return true;
     }
 
 
